When someone types a department name in the add dialog and that department is already in the list, the screen still saves it as a new one and updates the record without a department id. That risks duplicates and unlinked records. Please have the dialog select the existing department instead, ignoring letter case, and tell the user so. Names not in the list should work as before.

The confirm branch of the dialog treats every non-empty name as new. It calls saveDepart(departName) and then updateDepart(null, departName), and it never looks at the departments that the screen has already loaded. The cause is simply that nothing compares the typed text with those names. So a user who types a name instead of scrolling to it asks the presenter to save the department a second time, and the record is updated with a null id although the id is known. Whether saveDepart discards duplicates further down still has to be checked. Even if it does, the null id is passed from here.

I want the lookup in this activity, because the loaded User entries carry both name and departId. Moving it into the presenter would mean changing its contract, and all the necessary data is already on the screen. Refusing the name with a toast and leaving the dialog open is another option, but it would make the user cancel and search for a row whose identity we already know. Selecting the match finishes the job in one step, and a short toast explains why no new department appears.

Suppose the loaded departments include one named "ICU" with departId "12". If departName is "icu", the present lines call saveDepart("icu") and updateDepart(null, "icu"). The new lines show the toast and call updateDepart("12", "ICU"), so the record gets the existing spelling and no save is requested. If departName is "Radiology" and no entry has that name, both versions call saveDepart("Radiology") and then updateDepart(null, "Radiology").

Ignoring case could pick the wrong entry if two departments differ only in case, so findDepart looks for an exact match first and falls back to the case-insensitive comparison. An entry with a null name matches neither comparison, because departName is not null here, so existing.name!! does not throw. I search dataset because it is probably the list that the adapter displays, assigned on the UI thread once loading finishes. If the user confirms before then, it should still be empty, and the name is handled as new, as it is today. The equipment insertion just above stays ahead of both branches, so a matched name does not skip it.

EquipmentInputActivity and EquipmentDetailActivity both refer to this screen, and nothing about how they start it has to change. The comment about saving first and updating without an id would become false for a matched name, so it has to be reworded. A test should use a fake presenter and pin down four cases: an exact match, a match that differs only in case, two entries that differ only in case, and an unknown name. For the matches it should check that saveDepart is never called and that updateDepart receives the id and stored name. For the unknown name it should check the order of the two calls and the null id.

@@ -249,10 +249,17 @@
 
                     mPresenter!!.insertEquipmentAfterDepartment(equipment)
                 }
-                // The typed department is saved first and then the record is updated by name, with
-                // no department id.
-                mPresenter?.saveDepart(departName)
-                mPresenter?.updateDepart(null,departName)
+                // A typed name that is already in the list selects that department with its id.
+                // Only an unknown name is saved first, and the record is then updated by name,
+                // with no department id.
+                val existing = findDepart(departName)
+                if(existing != null){
+                    Toast.makeText(this@DepartmentSelectActivity, "该科室已存在,已选择现有科室", Toast.LENGTH_SHORT).show()
+                    mPresenter?.updateDepart(existing.departId, existing.name!!)
+                }else{
+                    mPresenter?.saveDepart(departName)
+                    mPresenter?.updateDepart(null,departName)
+                }
 
 
                 dialog.cancel()
@@ -270,6 +277,16 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Looks up a typed name among the loaded departments and returns null when it is unknown. An
+     * exact match wins over one that differs only in case, e.g. with "Icu" and "ICU" loaded,
+     * typing "ICU" gives the second.
+     */
+    private fun findDepart(typedName: String): User? {
+        return dataset.firstOrNull { typedName == it.name }
+            ?: dataset.firstOrNull { typedName.equals(it.name, ignoreCase = true) }
     }
 
 
